After a dealer is added, the app leaves the add-note step as soon as the store image uploads have started. A failed upload is then reported once the user is already on the profile status screen, and by a step that has been replaced. The user should stay here with the loader showing until every upload has succeeded or failed, and only then move on.

When the add request succeeds, `onSuccess` hides the loader first, then saves the enquiry, starts up to three uploads and calls `goToSuccess(id)` straight away. `uploadImage` passes a callback whose `onSuccess` is empty and whose `onError` calls `view.showToast(error)`. Nothing connects the end of an upload to the navigation, so a slow or failing upload reports to a view whose screen has already been replaced. Depending on how the view implements `showToast`, that call may be useless or may even fail on a detached fragment.

The navigation has to depend on the uploads, so `uploadImage` gets an `onFinished` function that it calls from both callback methods. `onSuccess` collects the image values that are set, counts them, and runs the closing step when the count reaches zero. Chaining the uploads one after another would also work, but it would make the wait longer for no gain. I keep a failed upload from blocking the user: the enquiry already exists at that point, so staying on the form would only invite a second submission. The error is shown first, and the upload then counts as finished.

Take a dealer whose `image` is "a.jpg", whose `image2` is empty and whose `image3` is "c.jpg". Today the loader disappears, two uploads start and the profile screen opens at once; if "c.jpg" fails later, its message arrives after the change of screen. With the new code `pending` starts at 2, drops to 1 when "a.jpg" completes, and drops to 0 after the message for "c.jpg" is shown. Only then is the loader hidden and the profile screen opened. With no stored dealer, or with all three images unset, the list is empty and navigation is immediate, as it is now.

The count must be set before the first upload starts. Otherwise, an interactor that reports an error synchronously could bring it to zero while other images are still waiting to start. The counter is a plain local variable, which assumes that callbacks arrive on one thread; that is probably so, since they already touch the view directly. The wait also relies on `uploadStoreImage` calling back exactly once per image, which still has to be checked, because a missing callback would leave the loader up. Hiding the loader now comes after the JSON is read, so a response without "id" throws while the loader is still showing.

The fragment only calls `addDealer` with the note text, so it needs no change. A test with a fake view and a fake interactor should pin down that nothing navigates while one of two uploads is outstanding, that the last callback triggers exactly one `redirectToFragment`, and that this holds whether the last result is a success or an error. It should also cover the case without images and a callback that fires synchronously.

@@ -25,7 +25,6 @@
     val realm: Realm by lazy { Realm.getDefaultInstance() }
 
     override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
-        view.hideLoadingDialog()
         // getString throws if the response has no "id". That id keys both the image uploads and
         // the next screen.
         var id = response.getString("id")
@@ -39,24 +38,28 @@
                 db.createOrUpdateObjectFromJson(DealerEnqDetails::class.java, response)
             }
         }
-        // If no dealer is stored, the uploads are skipped, but navigation still happens.
+        val finish = {
+            view.hideLoadingDialog()
+            goToSuccess(id)
+        }
+        // If no dealer is stored or no image is set, navigation happens at once.
         val dealer = NewDealer().queryFirst()
-        dealer?.let {
-
-            if (!it.image.isNullOrEmpty()) {
-                uploadImage(id, dealer.image!!)
-            }
-
-            if (!it.image2.isNullOrEmpty()) {
-                uploadImage(id, dealer.image2!!)
-            }
-            if (!it.image3.isNullOrEmpty()) {
-                uploadImage(id, dealer.image3!!)
+        val images = listOfNotNull(dealer?.image, dealer?.image2, dealer?.image3)
+                .filter { it.isNotEmpty() }
+        if (images.isEmpty()) {
+            finish()
+        }
+        // The loader stays up until every upload has succeeded or failed. The count is set before
+        // the first upload starts, so an immediate callback cannot end the wait too early.
+        var pending = images.size
+        images.forEach { image ->
+            uploadImage(id, image) {
+                pending--
+                if (pending == 0) {
+                    finish()
+                }
             }
         }
-        // Navigation runs right after the uploads are started, without waiting for them, so upload
-        // errors may show after the screen changes.
-        goToSuccess(id)
     }
 
     override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
@@ -77,19 +80,21 @@
         view.redirectToFragment(fragment)
     }
 
-    private fun uploadImage(id: String, image: String) {
+    // onFinished runs once the upload has ended, whether it succeeded or failed.
+    private fun uploadImage(id: String, image: String, onFinished: () -> Unit) {
         val jsonObject = JSONObject()
         // Every image is labelled as JPEG, whatever its actual format.
         jsonObject.put("DATA_KEY_FILE_EXTENSION", ".jpg")
         jsonObject.put("MIME_TYPE", "image/jpeg")
         // Upload errors are shown to the user.
         intoractor.uploadStoreImage(id, image, jsonObject, object : BaseInterface {
-            // A successful upload needs no further action.
             override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
+                onFinished()
             }
 
             override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
                 view.showToast(error)
+                onFinished()
             }
         })
     }
